The thread dumps kept by the stack sampler show what each thread's frames are, but not whether the thread was running, waiting or stuck on a lock. When a slow frame is investigated, that is often the first question, and frames alone leave it to guesswork. Let whoever creates the sampler ask for thread states: each thread's header should then carry its state, and the top of the dump should say how many threads were in each state. This must be opt-in. A sampler created as it is today must keep producing the same text.

The sampler turns the result of Thread.getAllStackTraces() into one text. It starts with a "ThreadCount: " line and then prints a block per thread, whose header is built from the thread id and the thread name only. The Thread object is in hand at that moment, so its state could be asked for, but nothing does so. Whoever reads the dump later sees frames and has to infer the rest.

That inference is weak exactly where it matters. A thread whose top frame is an ordinary method of the app may be executing it, or may be waiting to enter a synchronized block inside it; the frames can look the same in both cases. For a slow frame the difference decides the next step: a busy main thread points to work that should move elsewhere, while a blocked one points to another thread in the same dump that probably holds the lock. A quick count per state also helps, because many runnable threads suggest competition for the CPU before anyone reads a single stack.

The text cannot simply change for everybody. JerkRecorder creates the sampler with the no-argument constructor and takes the string that findSnapshot returns for its start and end time. What happens to that string afterwards is something I would have to check, but it may well be stored or grouped by content, and extra text in every header could disturb that. So I make it a choice at construction: the existing constructor delegates with false, and a second one takes a boolean withThreadState. The interval of 444 passed to the base class is the same for both.

I prefer a constructor argument to a setter. The snapshots share one map, and a switch flipped midway would leave texts of two shapes next to each other in it, with a field that needs safe publication between threads as well. A final field avoids both concerns. It is assigned after the super call, which only matters if the base class starts sampling from its own constructor; that is unlikely, but worth a glance.

When to read the states needs some thought. Thread.getAllStackTraces() returns frames only, so a state is always a second observation and can disagree with the frames. Reading it inside the printing loop would widen that gap for the threads printed last, since formatting many long stacks takes time. It would also force the summary to the end of the text, or require a second read that might contradict the headers. I therefore read all states in one pass right after the traces are taken, keep them in a map, and use that map for both the summary and the headers. The two can then never contradict each other.

The gap does not vanish, and the comment on dumpAllThreads should say so. A thread that ends between the two observations shows up as TERMINATED while still having frames. I leave that visible instead of hiding it, because it is what was observed. The thread doing the sampling will normally count as RUNNABLE, since it is the one running the dump, so a reader should expect at least that one.

Failure handling has to match what is there. Today a problem with one thread is caught inside the loop, and only a failure of the whole dump gives null. A separate pass outside the loop would fall through to the outer catch, so an exception from one getState() call would cost the whole snapshot. The pass gets its own catch per thread: it logs under the same tag and leaves that thread out. Its header then simply has no state, and the counts add up to less than the thread count.

Take a process with three threads, where the one named main has id 1 and is blocked, and two workers are running. Today the dump opens with "ThreadCount: 3" and the header built for main is "tid=1, ThreadName=main". A sampler created with true keeps that first line, follows it with "ThreadStates: RUNNABLE=2, BLOCKED=1", and builds "tid=1, ThreadName=main, State=BLOCKED". A sampler created with no argument, or with false, still gives the first pair and no states line.

The state goes at the end of the header so that the existing part stays an unbroken prefix, which is kind to anything that searches for the id or name. For the summary I count in an EnumMap, so states appear in the order Thread.State declares them and not in whatever order a hash map yields. Two dumps can then be compared by eye. States with no threads are left out, which keeps the line short.

With the option off, the states map stays empty, no getState() call is made, and each header lookup finds nothing and adds nothing. With it on, the extra work per sample is one state read per thread and a small count, which should be minor beside collecting and formatting every stack. The text grows by one line and a short suffix per thread, so the memory held by retained snapshots barely moves.

A test should pin down the default first: a sampler made without arguments yields text with neither "ThreadStates:" nor ", State=". With the option on, it can park one thread on a lock held by the test, wait until getState() reports BLOCKED, take a sample, and check that this thread's header ends in State=BLOCKED and that the summary counts at least one BLOCKED thread. Exact totals should not be asserted, because the runtime's own threads come and go.

@@ -14,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,13 +31,27 @@
      */
     private final LinkedHashMap<Long, String> stackSnapshots = new LruMap<>(3);
 
+    /**
+     * Whether each dump also tells the state of the threads.
+     */
+    private final boolean withThreadState;
+
     public StackTraceSampler() {
+        this(false);
+    }
+
+    /**
+     * With withThreadState set, every snapshot also counts the threads per state and names the
+     * state in each thread's header.
+     */
+    public StackTraceSampler(boolean withThreadState) {
         super(444);
+        this.withThreadState = withThreadState;
     }
 
     @Override
     protected final void doSample() {
-        String trace = dumpAllThreads();
+        String trace = dumpAllThreads(withThreadState);
         // Skips the null returned by a failed dump as well as empty text.
         if (!TextUtils.isEmpty(trace)) {
             synchronized (stackSnapshots) {
@@ -49,20 +65,31 @@
      * tid/name header and the thread's frames to StackTraceException and printing it through
      * printStackTrace. A failure on one thread writes a note and continues; a failure of the whole
      * dump returns null.
+     * With withThreadState set, a "ThreadStates:" line follows the count and each header ends with
+     * the thread's state. States are read just after the frames, so the two may disagree slightly.
      */
-    private static String dumpAllThreads() {
+    private static String dumpAllThreads(boolean withThreadState) {
         try {
             StringWriter stringWriter = new StringWriter();
             PrintWriter writer = new PrintWriter(stringWriter);
             Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
             writer.print("ThreadCount: ");
             writer.println(stackTraces.size());
+            Map<Thread, Thread.State> states = new HashMap<>();
+            if (withThreadState) {
+                states = readStates(stackTraces.keySet());
+                writer.println(summarizeStates(states));
+            }
             for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
                 try {
                     Thread   thread = entry.getKey();
 
                     StackTraceElement[] stes   = entry.getValue();
                     String              header = "tid=" + thread.getId() + ", ThreadName=" + thread.getName();
+                    Thread.State        state  = states.get(thread);
+                    if (state != null) {
+                        header += ", State=" + state;
+                    }
 
                     new StackTraceException(header, stes).printStackTrace(writer);
                 } catch (Throwable tr) {
@@ -77,6 +104,41 @@
             TraceLogger.e("AllThreadsSampler", "getThreadsStackTrace", ex);
             return null;
         }
+    }
+
+    /**
+     * Reads the current state of each thread. A thread whose state cannot be read is logged and
+     * left out.
+     */
+    private static Map<Thread, Thread.State> readStates(Iterable<Thread> threads) {
+        Map<Thread, Thread.State> states = new HashMap<>();
+        for (Thread thread : threads) {
+            try {
+                states.put(thread, thread.getState());
+            } catch (Throwable tr) {
+                TraceLogger.e("AllThreadsSampler", "readStates", tr);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Builds the "ThreadStates:" line: the number of threads in each state that occurs, in the
+     * order Thread.State declares them, e.g. "ThreadStates: RUNNABLE=2, BLOCKED=1".
+     */
+    private static String summarizeStates(Map<Thread, Thread.State> states) {
+        Map<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+        for (Thread.State state : states.values()) {
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder("ThreadStates:");
+        String separator = " ";
+        for (Map.Entry<Thread.State, Integer> entry : counts.entrySet()) {
+            summary.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        return summary.toString();
     }
 
     /**
